The list screen's search box and pull-to-refresh do not cooperate. If a search term is typed and the list is then refreshed, nothing applies the term again after the reload. The box still shows the term, but the list shows whatever the reload left. The text-change stream is also never released when the fragment's view goes away, so it outlives the view it watches. Editing the text without changing the trimmed term, such as adding a trailing space, filters the list a second time for nothing. The search term should stay in force through refreshes and view recreation.

Today the fragment wires two independent things onto one adapter. The swipe listener calls `reloadMethod.run` with two callbacks, and both only call `reload.setRefreshing(false)`. The search box is observed through `RxTextView.textChanges`. Each event is debounced by 100 ms, trimmed and handed to `adapter.filterByText`. The only place `filterByText` is ever called is inside that subscription, so the filter is applied only when the text changes.

That is the cause of the mismatch. Suppose the user types "bus" and waits. After 100 ms the subscriber calls `filterByText("bus")`. Then the user pulls to refresh. `refreshData` runs, the success callback stops the spinner, and that is all. The text box has not changed, so no new event arrives and the filter is not applied again. Whether the list still matches "bus" depends on how `refreshData` treats an active filter. The adapters this fragment hosts are varied (coupons, topics, notifications, companies, matches, registrations), and a reload that replaces the backing data probably shows the whole new set. I do not want the fragment to depend on every adapter getting that right. The fragment is the one component that knows the current search text, so it should apply that text again once a reload has finished.

To do that, the fragment needs to remember the last term it applied. I keep a `currentQuery` string, starting empty. The subscriber sets it just before calling `filterByText`. Both reload callbacks then go through one private `onReloadFinished` method. It stops the spinner, as today. Then, if there is an adapter and `currentQuery` is not empty, it calls `filterByText(currentQuery)`. With an empty term I skip the call. That keeps the no-search case exactly as it behaves now, with only the spinner stopping, and avoids a pointless pass over the data. I treat success and error alike. A failed reload may still have replaced part of the data, and applying the term again costs little. It also keeps the existing promise that the spinner stops either way. I update the comment above the listener to say that.

A different approach would be to read the text back from the `EditText` inside the callback instead of caching it. That would skip the trim and debounce, so the callback could see "  bus " while the adapter last saw "bus". It would also reach into a view that may no longer exist when an asynchronous reload returns. Caching the value the subscriber actually delivered keeps one source of truth for the term.

The second weakness is lifecycle. The result of `subscribe` is discarded, so the subscription lives until the stream ends. `textChanges` does not end while the view exists, and nothing ends it when the view is torn down. When the fragment goes to the back stack and comes back, `onCreateView` runs again and makes a second subscription on a new `EditText`, while the old one still holds the old view. A debounced event already in flight can also reach `filterByText` after the view is gone. I keep the `Subscription` in a field, import `rx.Subscription` for it, and release it in a new `onDestroyView`. In the same method I clear the swipe listener and null out `reload`, because `onReloadFinished` can run after teardown when a reload finishes late. For that reason `onReloadFinished` checks `reload` for null before touching the spinner. `super.onDestroyView()` is still called last, so whatever the base fragment does there keeps happening.

The adapter itself outlives the view. It comes only from `newInstance`, and callers build it once per fragment, so filtering it again after the view is gone is harmless. `currentQuery` does not need saving in a bundle. When the view comes back, the new `EditText` emits its current text on subscription. If the framework restores the old text afterwards, that restore is another text change, and the subscriber records it again. The existing comment about the first emission being an empty string stays true.

The redundant filtering is a one-line fix in the same chain. I add `distinctUntilChanged()` after the trim, so a trimmed term equal to the last one is dropped. Take typing "bus", pausing, then typing a space. Today the debounce emits "bus" and, 100 ms after the space, "bus " trimmed to "bus", so `filterByText("bus")` runs twice. With the new chain it runs once. Deleting the space later also produces "bus" and is dropped. I extend the comment above the chain to mention this. The ordering matters: debounce, then trim, then distinct, so that equality is judged on what the adapter actually receives.

Callers see no change in how they build the fragment. `newInstance(feature, adapter)` keeps its signature, and the empty-layout path for a null adapter is untouched. `hasSearchField` is still always true. If it were false, the subscription would never be made, `currentQuery` would stay empty, and refreshes would behave exactly as now. The visible differences are that a refresh made during a search leaves the list filtered by the term in the box, and that a trailing-space edit no longer filters again.

A test should pin down three things. With a fake adapter that records calls, type "bus", let the debounce pass, then trigger the refresh listener and invoke the success callback. Expect `filterByText("bus")` to be called again after the spinner stops, and the same after the error callback. With an empty box, a refresh should add no `filterByText` call. After `onDestroyView`, further text changes and late reload callbacks should reach neither the adapter filter nor a dead `SwipeRefreshLayout`. A debounce test should confirm that "bus" followed by "bus " yields a single call.

@@ -24,6 +24,7 @@
 import com.dordezo.farol.feature.FeatureFragment;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.functions.Action1;
 
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,13 @@
     private BaseRecyclerViewAdapter<?> adapter;
     private SwipeRefreshLayout reload;
     private ReloadMethod reloadMethod;
+    private Subscription searchSubscription;
+
+    /**
+     * Last trimmed search text passed to the adapter; applied again after each reload so a
+     * refresh does not leave the list unfiltered while the search box still shows a term.
+     */
+    private String currentQuery = "";
 
     /**
      * Never changed from true, so the search box is always made visible.
@@ -61,12 +69,13 @@
         // depend on the adapter type.
         reloadMethod = adapter::refreshData;
         reload = (SwipeRefreshLayout) v.findViewById(R.id.reloadSwipeRefresh);
-        // Both callbacks turn the spinner off, so it stops whether the reload succeeds or fails.
+        // Both callbacks finish the reload the same way: the spinner stops and the current search
+        // text is applied again to whatever data the reload left, whether it succeeds or fails.
         reload.setOnRefreshListener(() -> {
             reload.setRefreshing(true);
             reloadMethod.run(
-                    () -> reload.setRefreshing(false),
-                    s -> reload.setRefreshing(false)
+                    () -> onReloadFinished(),
+                    s -> onReloadFinished()
             );
         });
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
@@ -79,19 +88,49 @@
         if (hasSearchField) {
             EditText searchBox = v.findViewById(R.id.searchBox);
             searchBox.setVisibility(View.VISIBLE);
-            // Filter the list with the trimmed search text, debounced by 100 ms.
-            RxTextView.textChanges(searchBox)
+            // Filter the list with the trimmed search text, debounced by 100 ms and skipped when
+            // the trimmed text is the same as the last one applied.
+            searchSubscription = RxTextView.textChanges(searchBox)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .debounce(100L, TimeUnit.MILLISECONDS)
                     .map(cs -> cs.toString().trim())
+                    .distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((Action1<String>) s -> {
                         // RxTextView emits the current text on subscription, so the first call
                         // passes an empty string; after that, typing "  bus " gives a single call
                         // with "bus" once 100 ms pass without a change.
+                        currentQuery = s;
                         adapter.filterByText(s);
                     });
         }
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Release the search stream and the refresh listener with the view they belong to.
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (reload != null) {
+            reload.setOnRefreshListener(null);
+            reload = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Called when a reload succeeds or fails: stops the spinner if the view still exists and
+     * filters the reloaded data again with the current search text.
+     */
+    private void onReloadFinished() {
+        if (reload != null) {
+            reload.setRefreshing(false);
+        }
+        if (adapter != null && !currentQuery.isEmpty()) {
+            adapter.filterByText(currentQuery);
+        }
+    }
 }
